Every channel created through the sanity suite's channel creation helper is also searched for and activated, and the run is judged on the activation message. Some scenarios need a channel that is saved but left inactive, for example to check how inactive inventory behaves or to activate it later in a separate step. Today that is impossible without copying the whole flow. Callers should be able to ask for creation without activation. Existing callers must keep today's behaviour and results unchanged. When activation is skipped, the result should say so plainly rather than mention activation success or failure.

Today ChannelCreationMethod runs one fixed sequence. It logs in and moves into the publisher account, then fills in the Add Application form and saves the channel. After saving, it always calls ChannelCreationModule_MobileLib.SearchAndActivateChannel(channelName). It then reads the "Channel Activation Validation" element and sets resultFlag from whether that text contains "has been activated". The flow has no point where a caller can stop after the save. A channel that should stay inactive still gets activated, and its result still depends on the activation message.

The need comes from the method's own job. The save and the activation are separate steps in the flow, and the result string already reports them separately: "Channel: c1 is saved successfully." comes before "Channel: c1 is activated successfully.". The method simply has no switch between them. A caller that wants an inactive channel would have to copy the whole login, navigation and form flow, which is what this helper exists to avoid.

I plan to add a boolean parameter, activateChannel, on a second overload of ChannelCreationMethod that has the full parameter list. The existing twelve-argument signature stays and delegates to the new one with true. Four suite classes call the twelve-argument form: the channel and campaign creation suite, the global ad feed suite, the portal checks suite and the priority level test. Java keeps resolving those calls to the unchanged signature, so they compile as they are. They also get the same flow and the same result strings. Changing the existing signature in place would break all four, and a static field or system property would be hidden global state in a method that is otherwise driven by its arguments apart from the AUTOMATION_HOME lookup.

Another option is to reuse a string argument, such as treating some value of channel_Category or channel_Tablet_Specific_App as "do not activate". That would overload data meant for the form with control meaning and could clash with real values. A separate boolean says exactly what it means.

Inside the new method, the search-and-activate call, the read of the activation element and the check against "has been activated" all move under if (activateChannel). When the flag is true, the code runs exactly as before, including setting resultFlag to true or false from the activation text. When it is false, the method prints a line and appends "Channel: <name> is saved without activation as requested." to the result, and resultFlag is left alone. It was set to true at the start and nothing in the normal path after the save changes it, so a clean run returns true. The comment that says the flag stays true only when the message contains "has been activated" becomes false for the new case, so it now says this holds only when activation is requested.

Here is an example with channelName "c1", login "admin", and every step succeeding. Under the present lines, the return value is "true," followed by the login line, "Channel: c1 is saved successfully.", and "Channel: c1 is activated successfully.", each ending with the line separator. Under the new lines, a call with activateChannel true or through the old signature returns the same string. A call with activateChannel false returns "true," followed by the login line, "Channel: c1 is saved successfully.", and "Channel: c1 is saved without activation as requested.". SearchAndActivateChannel is never called and the activation element is never looked up. If the activation text were, say, "Channel could not be activated", the present code and the true case both give false with "There was some problem while activating Channel: c1". The false case never reads that text.

Several other paths behave the same in both cases. The exception handlers wrap the whole block, so a failure before the save still leads to false plus the handler's message, a screenshot and quit, whatever the flag is. The Advanced settings check runs before the save in both cases and can still append its note without changing the flag. After the block, the code still calls LoginLib.ChannelCampaignLogout, closes the child window, switches back to publisherHome and logs out of the portal. Those steps do not depend on the activation page. Still, I need to check that ChannelCampaignLogout works from the page shown right after saving, since until now it always ran after the search. It probably does, because it logs out of the publisher session rather than acting on a search result.

The Javadoc on the old signature now says it activates the channel and that it is shorthand for the full form with true. The new overload gets its own short comment explaining the flag. No import is needed. The screenshot path and the AUTOMATION_HOME lookup remain in the method that does the work, so the delegating overload adds no behaviour of its own.

A test should pin down three things. First, the twelve-argument call returns the same string as the full call with true. Second, with false, the result contains "is saved successfully." and "is saved without activation as requested." and does not contain "activated successfully" or "problem while activating". Third, with false, the flag is true after a clean run, and the channel shows as inactive when searched in the portal afterwards.

@@ -27,14 +27,31 @@
 {
 
 	/**
-	 * Creates one channel through the portal UI and returns "flag,messages", for example
+	 * Creates one channel through the portal UI, activates it and returns "flag,messages", for example
 	 * "true,User: admin logged in successfully for channel creation.\nChannel: c1 is saved
 	 * successfully.\n...". Failures inside the flow are reported through the flag, not thrown.
+	 * Same as calling the full form below with activateChannel set to true.
 	 */
 	public static String ChannelCreationMethod
 	(
 	   String browser, String objectRepository, String portalURL, String loginNameForPortal, String passwordForPortal, String publisherEmailID,String channelName, String channel_Format, 
 	   String channel_Application_Type,String channel_Tablet_Specific_App,String channel_Publisher_App_URL, String channel_Category
+	)
+		throws BiffException, SecurityException, IllegalArgumentException, IOException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InterruptedException, AWTException
+	{
+		return ChannelCreationMethod(browser, objectRepository, portalURL, loginNameForPortal, passwordForPortal, publisherEmailID, channelName, channel_Format,
+				channel_Application_Type, channel_Tablet_Specific_App, channel_Publisher_App_URL, channel_Category, true);
+	}
+
+	/**
+	 * Creates one channel through the portal UI and returns "flag,messages" as above. The channel is
+	 * searched and activated only when activateChannel is true; when it is false the channel is saved
+	 * and left inactive, and the flag reports whether the creation flow completed.
+	 */
+	public static String ChannelCreationMethod
+	(
+	   String browser, String objectRepository, String portalURL, String loginNameForPortal, String passwordForPortal, String publisherEmailID,String channelName, String channel_Format, 
+	   String channel_Application_Type,String channel_Tablet_Specific_App,String channel_Publisher_App_URL, String channel_Category, boolean activateChannel
 	)
 		throws BiffException, SecurityException, IllegalArgumentException, IOException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InterruptedException, AWTException
 	{
@@ -161,26 +178,35 @@
 			listWebElement.clear();
 			resultString.append("Channel: " + channelName + " is saved successfully.").append(enter);
 			
-			//Search currently created channel
-			ChannelCreationModule_MobileLib.SearchAndActivateChannel(channelName);
-			
-			//Channel live Verification
-			listWebElement = webElementLib.FindPageWebElements("Channel Activation Validation");
-			
-			//Verify channel Activation status 
-			String channelLiveVerificationExpectedText = "has been activated";
-			String channelLiveVerificationActualText = listWebElement.get(0).getText();
-			System.out.println("channel Live Verification Actual Text : " + channelLiveVerificationActualText);
-			
-			// The flag stays true only when the activation message contains "has been activated".
-			if (channelLiveVerificationActualText.contains(channelLiveVerificationExpectedText)) {
-				resultFlag = true;
-				System.out.println(channelLiveVerificationActualText);
-				resultString.append("Channel: " + channelName + " is activated successfully.").append(enter);
-			} 
+			if (activateChannel)
+			{
+				//Search currently created channel
+				ChannelCreationModule_MobileLib.SearchAndActivateChannel(channelName);
+				
+				//Channel live Verification
+				listWebElement = webElementLib.FindPageWebElements("Channel Activation Validation");
+				
+				//Verify channel Activation status 
+				String channelLiveVerificationExpectedText = "has been activated";
+				String channelLiveVerificationActualText = listWebElement.get(0).getText();
+				System.out.println("channel Live Verification Actual Text : " + channelLiveVerificationActualText);
+				
+				// When activation is requested, the flag stays true only when the activation message
+				// contains "has been activated".
+				if (channelLiveVerificationActualText.contains(channelLiveVerificationExpectedText)) {
+					resultFlag = true;
+					System.out.println(channelLiveVerificationActualText);
+					resultString.append("Channel: " + channelName + " is activated successfully.").append(enter);
+				} 
+				else {
+					resultFlag = false;
+					resultString.append("There was some problem while activating Channel: " + channelName).append(enter);
+				}
+			}
 			else {
-				resultFlag = false;
-				resultString.append("There was some problem while activating Channel: " + channelName).append(enter);
+				// Activation not requested: the channel stays inactive and the flag is left as it is.
+				System.out.println("Channel: " + channelName + " is left inactive as activation was not requested.");
+				resultString.append("Channel: " + channelName + " is saved without activation as requested.").append(enter);
 			}
 			
 			//Close the Child window and switch back to admin publisher window
